Simplify how the code screen turns its launch intent into a displayed entry. Today the extras are fetched from the intent twice, once for a null check and again behind a non-null assertion, and the failure path sits in an else branch after the fragment set-up. Building the launch intent also goes through more steps than it needs, and the import list has redundant Kotlin entries and one out of order. We want a single read of the extras, no assertion, and the missing-extras case handled up front. Behaviour, the toast text and the stored extra must stay the same.

The block after setupToolbar() decides whether there is anything to show. It compares intent.extras with null, and inside the branch it evaluates intent.extras a second time, with !!, to build the CodeFragment. The compiler cannot smart-cast the result of a getter call, so the assertion is there only because the first result was thrown away. It is safe today, because nothing between the two reads changes the intent, but a reader has to work that out before trusting it.

The second read is also not free of meaning. On Android, getExtras() returns a fresh copy of the extras Bundle on each call, so the object that is null-checked and the object that reaches the fragment are two different copies. Their contents are equal, so nothing goes wrong. Still, the code should check and pass the same object, and that is the main thing I want to fix.

I pass the extras to a private showEntry function that takes a nullable Bundle. Inside it, an early return handles null, and after that Kotlin smart-casts the parameter, so CodeFragment.newInstance(extras) needs no assertion. A local val inside onCreate would also remove the double read, but onCreate would still mix toolbar set-up with the choice between fragment and toast. An extras?.let { } ?: showToast(...) chain would be shorter, but it hides the failure case behind the result of the lambda, so I prefer the plain condition.

With null out of the way, the fragment transaction no longer needs its own variable. beginTransaction() and replace() both return a FragmentTransaction, so the calls chain directly into commit(). I keep commit() rather than commitNow() or commitAllowingStateLoss(), because either of those would change when the transaction runs or how it treats saved state. I also stay with the plain fragment API instead of the KTX commit { } helper, since I would first have to check that this module has that dependency.

Building the intent has the same kind of ceremony. createIntent stores the new Intent in a variable, calls putExtra on it and then returns the variable. putExtra returns the same Intent, so one return expression does the job. I leave the entry variable as it is, so the JSON is still produced before the Intent is constructed, and the "ENTRY_EXTRA" key and the serialised type do not change. ConversationFragment starts this screen with createIntent(requireContext(), entry), and that call compiles and behaves as before.

Two examples show that the outcome holds. For an intent from createIntent, the extras hold one string under "ENTRY_EXTRA". The present lines find the first copy non-null, fetch a second copy and replace R.id.fragment with a CodeFragment built from it. The new lines fetch one copy and give that copy to the fragment, which receives the same key and value. For an intent with no extras at all, intent.extras is null, and both forms show the toast "Failed to read entry" and start no transaction.

The case in between deserves care, because it would be easy to change it by accident. If an intent carries some other extra but not "ENTRY_EXTRA", the present check passes and the fragment is still added. The new check is also only a null check, so this stays true, and I carry the existing remark about it into the KDoc of showEntry. Rejecting such intents might be sensible, but it would be a change of behaviour and does not belong in a simplification.

Two smaller things go along with this. The imports of kotlin.LazyThreadSafetyMode and kotlin.lazy are redundant, because everything in the kotlin package is imported by default, so both names resolve without them. The TextView import sits after them at the end of the list, and I move it up to the other android imports. The header comment says that onCreate passes the bundle to the fragment, which would no longer be accurate, so I reword it to name showEntry and the single read.

A test should pin down the observable behaviour rather than the new structure. Launching with an intent from createIntent should leave a CodeFragment in R.id.fragment whose "ENTRY_EXTRA" value is the same JSON string that the intent carries, assuming newInstance uses the bundle as the fragment's arguments, as the comments say. Launching with a bare intent should leave that container empty. A third case with an unrelated extra should still find the fragment there, which guards against the null check being tightened unintentionally.

@@ -1,9 +1,9 @@
 /*
  * Shows a single conversation entry on its own screen by hosting CodeFragment below a toolbar.
- * createIntent turns the entry into a Gson JSON string stored under "ENTRY_EXTRA". onCreate then
- * passes the whole extras bundle to the fragment as its arguments, and the fragment reads the
- * entry back from that same key. The toolbar overrides give BaseActivity the views that
- * setupToolbar uses.
+ * createIntent turns the entry into a Gson JSON string stored under "ENTRY_EXTRA". onCreate reads
+ * the extras once and hands them to showEntry, which passes the whole bundle to the fragment as its
+ * arguments, and the fragment reads the entry back from that same key. The toolbar overrides give
+ * BaseActivity the views that setupToolbar uses.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.code
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
 import com.welvotra.sdks.smartvoicekitcommons.data.model.ConversationEntry
@@ -18,9 +19,6 @@
 import com.welvotra.sdks.smartvoicekitui.R
 import com.welvotra.sdks.smartvoicekitui.databinding.ActivityCodeBinding
 import com.welvotra.sdks.smartvoicekitui.screens.base.BaseActivity
-import kotlin.LazyThreadSafetyMode
-import kotlin.lazy
-import android.widget.TextView
 
 class CodeActivity : BaseActivity() {
 
@@ -42,17 +40,25 @@
 
         setupToolbar()
 
-        // Checks only that some extras exist, not that "ENTRY_EXTRA" is among them; with no
-        // extras, no fragment is added and only a toast appears.
-        if (null != intent.extras) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // The extras are passed unchanged, so the fragment gets the "ENTRY_EXTRA" key that
-            // createIntent wrote.
-            transaction.replace(R.id.fragment, CodeFragment.newInstance(intent.extras!!))
-            transaction.commit()
-        } else {
+        showEntry(intent.extras)
+    }
+
+    /**
+     * Hosts CodeFragment with [extras] passed on unchanged, so the fragment gets the "ENTRY_EXTRA"
+     * key that createIntent wrote.
+     *
+     * Checks only that some extras exist, not that "ENTRY_EXTRA" is among them; with no extras, no
+     * fragment is added and only a toast appears.
+     */
+    private fun showEntry(extras: Bundle?) {
+        if (extras == null) {
             showToast(this, "Failed to read entry")
+            return
         }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, CodeFragment.newInstance(extras))
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,9 +75,7 @@
         fun createIntent(context: Context, conversationEntry: ConversationEntry): Intent {
             // The entry travels as a JSON string; the key must match the one CodeFragment reads.
             val entry: String = Gson().toJson(conversationEntry, ConversationEntry::class.java)
-            val intent = Intent(context, CodeActivity::class.java)
-            intent.putExtra("ENTRY_EXTRA", entry)
-            return intent
+            return Intent(context, CodeActivity::class.java).putExtra("ENTRY_EXTRA", entry)
         }
     }
 
